The driver always polls controllers in fixed groups of five per state check once there are seven or more of them. On slow buses or on large lockers, integrators need to choose that group size themselves. A driver that nobody configures should keep today's polling exactly.

Today checkState has two fixed numbers. If the set has fewer than 7 controllers, every controller is checked on each pass. Otherwise the driver checks 5 per pass in a ring and moves pollIndex forward modulo the array length. These numbers cannot be changed from outside, yet the factories build drivers for very different hardware, with anywhere from a handful of controllers to many. With a slow connector, five status reads per pass can be too many. On a fast bus with many controllers, five can mean that one controller waits several passes before it is checked again. The group size should be an option of the driver.

I don't want to add another constructor argument. Every factory calls the four-argument constructor, and widening it would touch all of them for a value most will never change. A setter that the factory can call after construction is enough. The default stays 5, so every existing caller sees the same behaviour. The setter rejects zero and negative values, in the same style as the linesPerController check. A batch of 0 would never poll anything once there are two or more controllers, and a negative one makes no sense.

The threshold of 7 is really the batch size plus 2. When the controllers fit in one batch, or in one batch plus a single extra, polling them all is simpler than rotating. So I tie the threshold to the batch as pollBatchSize + 2, which gives 7 for the default and keeps the rule consistent for other sizes. The comment in checkState, including the Russian one above the loop, has to describe the batch size instead of a literal 5. pollIndex needs no new handling, because it is still reduced modulo the length on every step. The setter is meant for the factory before the driver starts working, so I don't add synchronisation.

Examples:
- Default batch, 6 controllers: 6 < 7, so all six are checked each pass, exactly as now.
- Default batch, 8 controllers: the passes still go 0-4, then 5, 6, 7, 0, 1.
- Batch set to 3, 8 controllers: 8 < 5 fails, so the passes check 0-2, then 3-5, then 6, 7, 0.
- Batch set to 3, 4 controllers: 4 < 5, so all are checked each pass.

A test should pin down the default ring order and the new threshold.

@@ -34,6 +34,10 @@
      */
     private final SortedSet<Integer> controllerIds = new TreeSet<>();
     private int pollIndex = 0;
+    /**
+     * Number of controllers checked per checkState pass when polling in a ring.
+     */
+    private int pollBatchSize = 5;
 
     public VirtualLockerDriver(int linesPerController, VirtualControllerSet controllerSet, Remapping remapping, boolean hasEvents) {
         super(remapping, hasEvents);
@@ -121,21 +125,32 @@
         }
     }
 
+    /**
+     * Sets how many controllers checkState checks per pass in a ring; with at most
+     * pollBatchSize + 1 controllers all of them are checked on each pass.
+     */
+    public void setPollBatchSize(int pollBatchSize) {
+        if (pollBatchSize <= 0) {
+            throw new IllegalArgumentException("Wrong pollBatchSize value: " + pollBatchSize);
+        }
+        this.pollBatchSize = pollBatchSize;
+    }
+
     @Override
     protected void checkState() {
         log.debug("Check state");
         final VirtualController[] allControllers = controllerSet.getControllers();
-        // With fewer than 7 controllers all are checked on each pass; from 7 up, 5 are checked per
-        // pass in a ring, e.g. with 8 the passes check 0-4, then 5, 6, 7, 0, 1, which leaves
-        // pollIndex at 2.
-        if (allControllers.length < 7) {
+        // With fewer than pollBatchSize + 2 controllers all are checked on each pass; otherwise
+        // pollBatchSize (5 by default) are checked per pass in a ring, e.g. with the default and 8
+        // the passes check 0-4, then 5, 6, 7, 0, 1, which leaves pollIndex at 2.
+        if (allControllers.length < pollBatchSize + 2) {
             for (VirtualController e : allControllers) {
                 checkController(e);
             }
             return;
         }
-        // При большом числе контроллеров опрашиваем по 5 за проход, по кругу
-        for (int i = 0; i < 5; i++) {
+        // При большом числе контроллеров опрашиваем по pollBatchSize за проход, по кругу
+        for (int i = 0; i < pollBatchSize; i++) {
             checkController(allControllers[pollIndex]);
             pollIndex = (pollIndex + 1) % allControllers.length;
         }
